The task tests check creation, listing and deletion by cron or by drive, but nothing checks that deleting one task removes exactly that task and leaves the others listed and in progress. The list test also reads only the first two entries, so an extra or duplicated entry would go unnoticed. Add coverage that pins down the exact list before and after a single delete.

Today the delete endpoint is reached only in special cases. It is refused for a Running task, it is called once for a task that owns a cron plan, and a task goes away indirectly when its drive is deleted. No test deletes one ordinary Created task while another exists and then looks at what remains. A delete that also took the neighbour, or one that left the row listed or in progress, would pass every current test.

listShowsTheNewestFirst has a related weakness. It compares list.get(0) and list.get(1) with the two ids, but a third entry, such as a duplicate, would not fail it. Only the progress endpoint has its size checked there. Comparing the whole list of ids in order pins the order and the length at once, and it is stricter than the present check, not looser.

I want a small private helper beside create and call that walks the JsonNode array from /api/task/list and collects each "id" text into a List<String>. JsonNode is Iterable, so a plain for loop over data(apiGet(...)) is enough. The alternative is to repeat get(i).get("id") in every test, and that keeps the size blind spot. With the helper, the list test becomes assertEquals(List.of(second, first), listedIds()). For two tasks made 5 ms apart, the present lines pass on [second, first] and would also pass on [second, first, first]. The new line passes only on the first. java.util.List and java.util.ArrayList have to be imported next to Map and Set.

The new test creates two copies, deletes the first through data(call("/api/task/delete", first)) and expects List.of(second) from the list. It also expects a repository count of 1, an empty findById(first) and a progress size of 1. Progress is probably derived from the stored tasks, since it reported 2 for two fresh tasks, so a size of 1 after the delete follows from that. Neither task has a cron, so planRepository.count() should stay 0. That check keeps a plain delete from being confused with the plan cleanup tested elsewhere. The deleted task is Created and not Running, so the "Task is running" refusal does not apply, and data(...) fails the test if the response is not a success. The same call already succeeds for a Created task in the plan test. The pause between the two creations is not needed here, because only one task remains to be ordered.

Every test gets a fresh temp dir, and the existing tests assume a clean repository through counts of 0. The new test therefore starts from nothing, and its counts are exact. It stays away from the free-tier refusals and the subscription outcome and only covers deletion.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +80,17 @@
 
     private JsonNode call(String path, String id) throws Exception {
         return apiPost(path, "{\"id\":\"" + id + "\"}");
+    }
+
+    /**
+     * The ids from /api/task/list, in the order the endpoint gives them.
+     */
+    private List<String> listedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode task : data(apiGet("/api/task/list"))) {
+            ids.add(task.get("id").asText());
+        }
+        return ids;
     }
 
     /**
@@ -128,10 +141,23 @@
         // can be checked.
         Thread.sleep(5);
         String second = createCopy();
-        JsonNode list = data(apiGet("/api/task/list"));
-        assertEquals(second, list.get(0).get("id").asText());
-        assertEquals(first, list.get(1).get("id").asText());
+        // The whole list is compared, so an extra or duplicated entry fails as well.
+        assertEquals(List.of(second, first), listedIds());
         assertEquals(2, data(apiGet("/api/task/progress")).size());
+    }
+
+    @Test
+    void deleteTakesOnlyThatTask() throws Exception {
+        String first = createCopy();
+        String second = createCopy();
+        // A Created task with no cron may be deleted, and its neighbour stays listed.
+        data(call("/api/task/delete", first));
+        assertEquals(List.of(second), listedIds());
+        assertEquals(1, taskRepository.count());
+        assertTrue(taskRepository.findById(first).isEmpty());
+        assertEquals(1, data(apiGet("/api/task/progress")).size());
+        // Neither task had a cron, so no plan was made and none is left behind.
+        assertEquals(0, planRepository.count());
     }
 
     @Test
